The splash rotate-combo presenter repeats the same reporting boilerplate in several handlers. Each one checks the controller, fetches a safe context and calls the controller's report methods with a fixed leading argument. The slide-touch handler also reaches one outcome through three nested branches, calling the slide report from three places. Splash end and stop-rotate-detect each unregister the rotate detector with identical code. This makes the handlers harder to read and easy to let drift apart. Simplify the presenter so each decision is stated once. Every report, its arguments and the conditions that trigger it must stay exactly the same.

The presenter reports user actions to the controller from four places: the slide touch, the slide distance check, the click on the rotate view, and the rotate trigger. Each one repeats the same shape. It checks `mAdController != null`, then calls `reportAction` or `reportActionWithParams` with a leading `1`, the result of `getSafeContext()`, and two integer codes. The codes are 53 and 2 for the slide event, 153 and 2 for the slide distance, 162 and 1 for the click, and 161 and 2 for the rotate trigger. Only the two codes and the optional log callback actually differ between call sites.

The slide-touch listener is the most tangled part. It declares `xReady` and `yReady` and checks `slideReady && rotateDone`. Inside that branch it computes the event position shifted by `touchOffsetX`/`touchOffsetY`, sets the two flags from the bounds of the slide round view, reports and returns if both are set, and otherwise reports only if `SplashAdController.isAutoTriggerEnabled(mAdInfo)`. The outer else branch repeats that auto-trigger check word for word. Taken together, the logic is simple: report the slide event if the touch lies inside the measured slide round view, or if auto trigger is enabled. The nesting hides that, and `reportSlideEvent()` appears three times.

I want to state that condition in one expression. A small private method, `isInsideSlideRound(MotionEvent)`, holds the bounds test: `eventX >= startX && eventX <= startX + slideWidth && eventY >= startY && eventY <= startY + slideHeight`. These are the same inclusive comparisons the flags use today. The listener then computes `slideReady && rotateDone && isInsideSlideRound(ev)`, and if that is true or auto trigger is enabled it calls `reportSlideEvent()` once. The `||` short-circuits, so `isAutoTriggerEnabled` is only consulted when the touch is not counted as inside. That matches the present flow, where the inside case returns before any auto-trigger check. The existing comment about a touch counting once both views are measured stays true and stays above the new condition.

One detail needs care. The anonymous listener's `onSlide` takes parameters named `startX` and `startY`, which shadow the fields. `onSlideTouch` does not, so the current bounds test reads the fields. Moving the test into a method of the presenter itself keeps it reading the fields, with no risk of picking up the `onSlide` parameters.

Here is an example. Say the slide round view was measured at `startX` 100, `startY` 800, with width and height 200, and the path view at offset 0, 600. A touch at (150, 300) becomes (150, 900). Today both flags are set, the event is reported once, and the handler returns. Under the new code `inside` is true and the event is reported once. A touch at (50, 300) becomes (50, 900), which is left of 100. Today `xReady` stays false and the report depends on auto trigger. Under the new code `inside` is false and the report again depends on auto trigger alone. Before either view has been measured, both versions report only when auto trigger is enabled.

For the reporting boilerplate, I introduce two private helpers. `reportControllerAction(code, subType)` does the null check and calls `reportAction(1, getSafeContext(), code, subType)`. `reportControllerActionWithParams(code, subType, callback)` does the same for `reportActionWithParams`. The leading `1` and the safe context live in one place. `reportSlideEvent` becomes a one-line call with 53 and 2. `onClick` becomes a call with 162 and 1. The slide-distance branch passes 153 and 2 with its callback, which sets the item index from `slideInfo.style` and the click area from `(int) px`. The rotate trigger passes 161 and 2 with its callback, which sets the user id.

I keep `reportSlideEvent` rather than inlining the helper call. The listener reads better with a named slide report, and it is private, so nothing outside depends on its shape. The helpers are private too, and no public method changes signature. The presenter still implements the same listener interfaces with the same overrides.

I considered a generic helper for the four `post(new Task() { playAnimation })` blocks in `startInteractionAnimation`, and a matching one for the `stopAnimation` calls. The views are three different widget types, and nothing here shows a shared type that declares `playAnimation` or `stopAnimation`. Folding them together would mean guessing at an interface I cannot confirm, so I leave those alone. The two `getLocationOnScreen` posts differ in which fields they fill and which readiness flag they set. Merging them saves little, so they stay as they are.

The last duplication is `onSplashEnd`, which repeats the body of `stopRotateDetect` exactly: if `rotatePresenter` is non-null, unregister it with the safe context. `onSplashEnd` can simply call `stopRotateDetect()`. Splash end and the end of the rotate trigger then go through the same path. Any future change to how detection stops only has to be made once. `stopRotateDetect` is final, so no subclass can change what `onSplashEnd` now does through it.

Edge cases stay as they are. When `mAdController` is null, every report is skipped, just as each inline check skips it today. In `onRotateTriggered`, the earlier dereference of `mAdController.mAdPlayer` and the arrow and view animation stops come before the report, and they are unchanged. After the report, `onRotateFinished()` and `stopRotateDetect()` still run in the same order. The callbacks still capture `slideInfo`, `px` and `userId` exactly as before. `px` is final and `userId` is effectively final, so the anonymous classes still compile when passed through the helper.

A test should pin down the slide-touch decision table. With both views measured, a touch inside the bounds, including exactly on the edges because the comparisons are inclusive, reports once regardless of auto trigger. A touch outside reports only with auto trigger. With either readiness flag false, only auto trigger decides. It should also check that each report reaches the controller with the same codes and callback contents as today: 53/2, 153/2, 162/1 and 161/2. It should confirm that `onSplashEnd` still unregisters the detector.

Nothing else has to change. No imports are added or dropped, since `MotionEvent`, `SplashAdController`, `AdLogParamsBuilder` and `NonNull` remain in use. No stored format, log code or setting is touched. The change only moves existing behaviour into fewer, named places.

@@ -99,30 +99,10 @@
                 slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
                     @Override
                     public void onSlideTouch(MotionEvent ev) {
-                        boolean xReady = false;
-                        boolean yReady = false;
                         // a touch inside the slide round view counts once both views have been measured
-                        if (slideReady && rotateDone) {
-                            float eventX = ev.getX() + touchOffsetX;
-                            float eventY = ev.getY() + touchOffsetY;
-                            if (eventX >= startX && eventX <= startX + slideWidth) {
-                                xReady = true;
-                            }
-                            if (eventY >= startY && eventY <= startY + slideHeight) {
-                                yReady = true;
-                            }
-                            if (xReady && yReady) {
-                                reportSlideEvent();
-                                return;
-                            } else {
-                                if (SplashAdController.isAutoTriggerEnabled(mAdInfo)) {
-                                    reportSlideEvent();
-                                }
-                            }
-                        } else {
-                            if (SplashAdController.isAutoTriggerEnabled(mAdInfo)) {
-                                reportSlideEvent();
-                            }
+                        boolean inside = slideReady && rotateDone && isInsideSlideRound(ev);
+                        if (inside || SplashAdController.isAutoTriggerEnabled(mAdInfo)) {
+                            reportSlideEvent();
                         }
                     }
 
@@ -131,18 +111,13 @@
                         final double dy = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
                         final float px = StorageUtil.px2dip(getSafeContext(), (float) dy);
                         if (px >= convertDistance) {
-                            if (mAdController != null) {
-                                mAdController.reportActionWithParams(1,
-                                        getSafeContext(),
-                                        153, 2,
-                                        new SplashAdController.LogCallback() {
-                                            @Override
-                                            public void fillLogParams(@NonNull AdLogParamsBuilder builder) {
-                                                builder.setItemIndex(slideInfo.style);
-                                                builder.setClickArea((int) px);
-                                            }
-                                        });
-                            }
+                            reportControllerActionWithParams(153, 2, new SplashAdController.LogCallback() {
+                                @Override
+                                public void fillLogParams(@NonNull AdLogParamsBuilder builder) {
+                                    builder.setItemIndex(slideInfo.style);
+                                    builder.setClickArea((int) px);
+                                }
+                            });
                         }
                     }
                 });
@@ -163,10 +138,26 @@
     }
 
     private void reportSlideEvent() {
+        reportControllerAction(53, 2);
+    }
+
+    private boolean isInsideSlideRound(MotionEvent ev) {
+        float eventX = ev.getX() + touchOffsetX;
+        float eventY = ev.getY() + touchOffsetY;
+        return eventX >= startX && eventX <= startX + slideWidth
+                && eventY >= startY && eventY <= startY + slideHeight;
+    }
+
+    private void reportControllerAction(int code, int subType) {
         if (mAdController != null) {
-            mAdController.reportAction(1,
-                    getSafeContext(),
-                    53, 2);
+            mAdController.reportAction(1, getSafeContext(), code, subType);
+        }
+    }
+
+    private void reportControllerActionWithParams(int code, int subType,
+                                                  SplashAdController.LogCallback callback) {
+        if (mAdController != null) {
+            mAdController.reportActionWithParams(1, getSafeContext(), code, subType, callback);
         }
     }
 
@@ -292,9 +283,7 @@
 
     @Override
     public final void onSplashEnd() {
-        if (rotatePresenter != null) {
-            rotatePresenter.unregister(getSafeContext());
-        }
+        stopRotateDetect();
     }
 
     @Nullable
@@ -313,10 +302,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (mAdController != null) {
-            mAdController.reportAction(1, getSafeContext(),
-                    162, 1);
-        }
+        reportControllerAction(162, 1);
     }
 
     @Override
@@ -359,16 +345,12 @@
         bottomArrowView.stopAnimation();
         slideRoundView.stopAnimation();
         rotateView.stopAnimation();
-        if (mAdController != null) {
-            mAdController.reportActionWithParams(1,
-                    getSafeContext(),
-                    161, 2, new SplashAdController.LogCallback() {
-                        @Override
-                        public void fillLogParams(@NonNull AdLogParamsBuilder builder) {
-                            builder.setUserId(userId);
-                        }
-                    });
-        }
+        reportControllerActionWithParams(161, 2, new SplashAdController.LogCallback() {
+            @Override
+            public void fillLogParams(@NonNull AdLogParamsBuilder builder) {
+                builder.setUserId(userId);
+            }
+        });
         onRotateFinished();
         stopRotateDetect();
     }
